The service decides what to do in enterChannel from the last thing the voice engine reported, not from what the caller last asked for. If leaveChannel is followed at once by enterChannel for the same channel, the callback hears onJoinChannel although the engine is on its way out. Entering a second channel while the first join is still running never leaves the first. Make the last request win: joins the caller has given up must not be reported or remembered. Likewise, a messaging login that finishes after destroy must not make a later startRtm skip logging in.

The voice side keeps two fields, inChannel and currentChannelId, and both are written only by engine events, apart from the reset in destroy. onJoinChannelSuccess sets inChannel to true and stores the name, and onLeaveChannel sets inChannel back to false. enterChannel then reads them to decide between joining, switching and only repeating onJoinChannel. The fields therefore describe the engine's last report, and nothing records a request that the engine has not answered yet.

That gap matters because joining and leaving are asynchronous. leaveChannel does not touch inChannel, as its own comment says, so between the call and the engine's report the service still believes it is in the channel. Any enterChannel call in that window is judged against a state the caller has already given up.

Take a caller who is in "a", calls leaveChannel and then enterChannel("a", 0) before the leave is reported. Under the present lines inChannel is true and currentChannelId is "a", so the code takes the same-channel branch, makes no engine call and tells the callback onJoinChannel("a"). The engine then finishes leaving, and the caller ends up outside a channel it was just told it had joined. Under the new lines the leave clears the requested channel, so the second call yields EnterAction.JOIN and the engine is asked to join "a" again.

The second example is enterChannel("a", 0) followed by enterChannel("b", 0) before any join is reported. Today inChannel is false both times, so the engine receives two joinChannel calls and no leaveChannel between them. If "a" is reported afterwards, it is recorded and passed on, although the caller wants "b". With the new state, the second call sees "a" as the previous request and returns EnterAction.SWITCH, so the engine gets leaveChannel and then joinChannel for "b". A late report for "a" is classed as SUPERSEDED and only logged.

So the fix is to store the request itself. I put it in a small private class, VoiceChannelState, which holds the requested channel, the last joined channel and a joined flag. That flag is true only when the join of the requested channel is reported and neither a new request nor a leave has followed. enterChannel asks the class what to do and then acts on the answer, which keeps the rules in one place and the engine calls in another.

An alternative is to queue a switch and call joinChannel only when onLeaveChannel arrives. I decide against it because it depends on the engine reporting every leave, including the leave of a join that never completed. If one report fails to arrive, the queued join waits forever. The present switch branch already calls leaveChannel and joinChannel back to back, so I keep that pair and extend it to the case where the first join is still running.

A repeated enterChannel for a channel that is still being joined needs care. It is tempting to ignore it, but a join may fail without any report that this state records, and then a retry would be swallowed. The present code calls joinChannel again in that situation, because inChannel is false, and the new code does the same. Only once the join is reported does a repeated call turn into a plain onJoinChannel.

Dropping a late join report creates one new hazard. If the caller has asked to leave and the engine reports the join anyway, silence would hide a voice channel that may still be open. For that case, JoinReport.ABANDONED, the listener calls rtcEngine.leaveChannel() once more. leaveChannel already forwards to the engine without checking any state, so a redundant leave is nothing new. When another channel is requested, I must not do this, because the extra leave could cancel the join of the wanted channel.

Two limits remain. The state compares only the channel name of a join report, so entering "a", leaving it and entering "a" again before the first report means that the first report matches the request too. The callback may then hear a join, a leave and a second join, but the last join report still leaves the state as joined. There is also a very short window between classifying a join as abandoned and the extra leave, in which a new enterChannel could slip in. Closing it would mean holding a lock across an engine call, which I consider the greater risk.

Engine reports probably arrive on a different thread from the calls. Each decision now reads and writes several fields together, so the methods of VoiceChannelState are marked @Synchronized. They call neither the engine nor the callback, so no foreign code runs while the lock is held. This is also why enter returns an action instead of performing it.

The leave event keeps its behaviour towards the callback: every onLeaveChannel from the engine is still forwarded. One consequence is that a caller who switches during a running join may hear a leave for a channel whose join was never reported. Filtering that out would risk swallowing the answer to an explicit leaveChannel, and probably some callers wait for that answer. The last joined name also still survives a leave, because onDestroy passes it on. A join that was given up no longer counts there, so onDestroy names the last join that was actually reported to the callback, or an empty string.

The messaging side has the same fault in a smaller form. The login callback sets rtmStarted to true whenever it succeeds, even if destroy has run in the meantime and set it to false. The next startRtm then takes the else branch and reports success without calling login. I give each lifetime between two destroy calls a number, rtmSession, which the login callback captures and compares. With rtmSession at 0 when the login starts and 1 after destroy, the late success leaves rtmStarted false, and the next startRtm logs in.

The cbX passed to that old login still receives its onSuccess, because it is the answer to its own request and the caller gets it today. A late failure needs no check, since it changes no flag. For callers, the signatures of the public functions stay as they are. The handler that enters channels with a joinId of 0, and that also calls leaveChannel and destroy, compiles unchanged.

Tests should replace the voice engine with a recording fake and pin the order of its calls. The cases worth fixing are: leave then enter for the same name before any report, two different names before any report, a switch from a joined channel, a repeated enter before and after the join report, and a join report after a leave. One more should check that a login completing after destroy does not stop the next startRtm from logging in. The engines are private values created inside the singleton, so such tests need some way to substitute them, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Singleton that drives an Agora real-time messaging engine and a real-time voice engine, and
  * forwards their events to one RealTimeCommCallback. init stores the callback and adds the engine
  * listeners, create initializes both engines, startRtm logs in to messaging, and enterChannel
- * joins a voice channel. Voice join and leave events update inChannel and currentChannelId, which
- * enterChannel reads to choose between joining, switching or only re-reporting. Errors reach the
+ * joins a voice channel. voiceChannel records the channel last asked for and the joins and leaves
+ * that the engine reports, and enterChannel uses it to choose between joining, switching or only
+ * re-reporting. A join report for a channel that is no longer wanted is dropped. Errors reach the
  * callback with type 1 for messaging and type 2 for voice. destroy removes the listeners and
  * clears the flags, so init and create must run again before the service is used.
  */
@@ -31,17 +32,108 @@
 
     private var callback: RealTimeCommCallback? = null
 
-    private var currentChannelId = ""
-
-    private var inChannel = false
+    private val voiceChannel = VoiceChannelState()
 
     private var rtmStarted = false
 
+    // Counts the destroy calls, so that a login can tell whether it outlived the engine it was
+    // started on.
+    private var rtmSession = 0
+
     private var contextRef: WeakReference<Context>? = null
 
     private var rtmInitialized = false
 
     private var rtcInitialized = false
+
+    /**
+     * What enterChannel has to do for a request.
+     */
+    private enum class EnterAction { JOIN, SWITCH, REPORT_JOINED }
+
+    /**
+     * How a join reported by the engine relates to the last request: it is the wanted one, another
+     * channel is wanted by now, or no channel is wanted any more.
+     */
+    private enum class JoinReport { WANTED, SUPERSEDED, ABANDONED }
+
+    /**
+     * Keeps the voice channel the caller last asked for apart from what the engine has reported.
+     * Calls and engine reports may come from different threads, so every transition is
+     * synchronized. Nothing in here calls the engine or the callback, so the lock is never held
+     * while other code runs.
+     */
+    private class VoiceChannelState {
+        // The channel the engine was last told to join; null once a leave was asked for.
+        private var requestedChannelId: String? = null
+
+        // The channel of the last wanted join. It keeps the old name after leaving; only clear
+        // empties it.
+        private var lastJoinedChannelId = ""
+
+        // True only if the join of requestedChannelId was reported and no new request or leave
+        // has followed.
+        private var joined = false
+
+        /**
+         * Records channelName as the wanted channel and returns what has to be done for it.
+         */
+        @Synchronized
+        fun enter(channelName: String): EnterAction {
+            val previousChannelId = requestedChannelId
+            if (joined && previousChannelId == channelName) {
+                return EnterAction.REPORT_JOINED
+            }
+            requestedChannelId = channelName
+            joined = false
+            // A repeated request for a channel that is not joined yet asks the engine again,
+            // because a join that failed is not recorded here.
+            return if (previousChannelId == null || previousChannelId == channelName) {
+                EnterAction.JOIN
+            } else {
+                EnterAction.SWITCH
+            }
+        }
+
+        /**
+         * Records that no channel is wanted any more.
+         */
+        @Synchronized
+        fun leave() {
+            requestedChannelId = null
+            joined = false
+        }
+
+        @Synchronized
+        fun onJoinReported(channel: String): JoinReport {
+            val wantedChannelId = requestedChannelId ?: return JoinReport.ABANDONED
+            if (channel != wantedChannelId) {
+                return JoinReport.SUPERSEDED
+            }
+            joined = true
+            lastJoinedChannelId = channel
+            return JoinReport.WANTED
+        }
+
+        // requestedChannelId stays, because after a quick leave and enter this report belongs to
+        // the old stay and the join of the wanted channel is still to come.
+        @Synchronized
+        fun onLeaveReported() {
+            joined = false
+        }
+
+        @Synchronized
+        fun lastJoined(): String {
+            return lastJoinedChannelId
+        }
+
+        @Synchronized
+        fun clear() {
+            requestedChannelId = null
+            lastJoinedChannelId = ""
+            joined = false
+        }
+    }
 
     /**
      * The engine listeners are added only here, and destroy removes them, so init must be called
@@ -106,21 +198,29 @@
             callback?.onReconnected()
         }
 
-        // Join state is recorded only for a non-null channel name; a null name leaves inChannel
-        // unchanged and fires no callback.
+        // A join is recorded and passed on only for a non-null channel name that is still wanted;
+        // any other report fires no callback.
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
             AppLog.debug(TAG, "onJoinChannelSuccess")
             if (channel != null) {
-                inChannel = true
-                currentChannelId = channel
-                callback?.onJoinChannel(channel)
+                when (voiceChannel.onJoinReported(channel)) {
+                    JoinReport.WANTED -> callback?.onJoinChannel(channel)
+                    // The wanted channel is already being joined, so a leave here could cancel it.
+                    JoinReport.SUPERSEDED ->
+                        AppLog.debug(TAG, "ignore join of superseded channel = $channel")
+                    // Nobody hears of this join, so make sure the engine does not stay in it.
+                    JoinReport.ABANDONED -> {
+                        AppLog.debug(TAG, "leave abandoned channel = $channel")
+                        rtcEngine.leaveChannel()
+                    }
+                }
             }
         }
 
         override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
             AppLog.debug(TAG, "onLeaveChannel")
-            // currentChannelId keeps the old name after leaving; only destroy clears it.
-            inChannel = false
+            // The last joined name is kept after leaving; only destroy clears it.
+            voiceChannel.onLeaveReported()
             callback?.onLeaveChannel()
         }
 
@@ -144,9 +244,14 @@
         // Once logged in, later calls report success at once without logging in again. A failure
         // is reported both to cbX and to the shared callback as type 1.
         if (!rtmStarted) {
+            val session = rtmSession
             rtmEngine.login(object : RealTimeMessageService.RealTimeMessageCallback {
                 override fun onSuccess() {
-                    rtmStarted = true
+                    // A login that ends after destroy says nothing about the current engine, so
+                    // cbX gets its answer but the next startRtm still logs in.
+                    if (session == rtmSession) {
+                        rtmStarted = true
+                    }
                     cbX?.onSuccess()
                 }
 
@@ -161,22 +266,25 @@
     }
 
     /**
-     * join real time voice channel
+     * join real time voice channel, the last channel asked for wins even if an earlier join or
+     * leave is still under way
      * @param channelName channel id
      * @param joinId id add to agora server
      */
     fun enterChannel(channelName: String, joinId: Int) {
         AppLog.debug(TAG, "enterChannel channelName = $channelName")
-        // Not in a channel, it joins. In channel "a", a call for "b" leaves "a" and joins "b". A
-        // call for "a" makes no engine call and only repeats onJoinChannel to the callback.
-        if (!inChannel) {
-            rtcEngine.joinChannel(channelName, joinId)
-        } else {
-            if (channelName != currentChannelId) {
+        // The choice follows the last request. With no channel asked for, or after leaveChannel,
+        // it joins. With "a" asked for, a call for "b" leaves "a" and joins "b", even if the join
+        // of "a" is not reported yet. A call for "a" makes no engine call once its join is
+        // reported and only repeats onJoinChannel to the callback; before that it joins again.
+        when (voiceChannel.enter(channelName)) {
+            EnterAction.JOIN -> rtcEngine.joinChannel(channelName, joinId)
+            EnterAction.SWITCH -> {
                 AppLog.debug(TAG, "channel id changed, need enter channel again")
                 rtcEngine.leaveChannel()
                 rtcEngine.joinChannel(channelName, joinId)
-            } else {
+            }
+            EnterAction.REPORT_JOINED -> {
                 AppLog.debug(TAG, "enterChannel enter same channel, channelName = $channelName")
                 callback?.onJoinChannel(channelName)
             }
@@ -188,7 +296,9 @@
      */
     fun leaveChannel() {
         AppLog.debug(TAG, "leaveChannel")
-        // inChannel is cleared only when the engine reports onLeaveChannel, not by this call.
+        // The request is dropped before the engine reports onLeaveChannel, so an enterChannel call
+        // in between joins again, and a join still under way is not reported any more.
+        voiceChannel.leave()
         rtcEngine.leaveChannel()
     }
 
@@ -228,23 +338,25 @@
      * destroy real time message and real time voice
      */
     fun destroy() {
-        AppLog.debug(TAG, "destroy currentChannelId = $currentChannelId")
+        val lastChannelId = voiceChannel.lastJoined()
+        AppLog.debug(TAG, "destroy currentChannelId = $lastChannelId")
         // The callback receives the last joined channel name, or an empty string if no join was
         // recorded since the last destroy.
-        callback?.onDestroy(currentChannelId)
+        callback?.onDestroy(lastChannelId)
         rtcEngine.removeListener(voiceEventListener)
         rtmEngine.removeListener(realTimeEventListener)
         rtmEngine.destroy()
         rtcEngine.destroy()
 
-        currentChannelId = ""
-        inChannel = false
+        voiceChannel.clear()
 
         // Clearing these flags lets a later create and startRtm initialize the engines and log in
         // again.
         rtcInitialized = false
         rtmInitialized = false
 
+        // A login still under way belongs to the old session and must not set rtmStarted again.
+        rtmSession++
         rtmStarted = false
     }
 }
